The frame provider tests only check one direction of each state change. The camera test never switches back to the front camera. The image test never checks a scale of exactly 1, or a markDirty called twice in a row. Regressions in these return and repeat cases would go unnoticed.

The camera test opens the front camera first and then switches to the back one. It checks that flip, display rotation and device rotation follow the back camera. It never switches back to the front, so it does not show that these values come from the current camera rather than being left over from the first open. The image test checks setScale at 0.5 and at 2. Those two cases show that a scale below 1 stretches the x entry (index 0 becomes 2) and a scale above 1 stretches the y entry (index 5 becomes 2). The point where neither axis should be stretched is not checked. The dirty flag is tested with one markDirty, never with two calls in a row.

I keep everything inside the two existing tests. The camera case needs the provider already sitting on the back camera, and the image case needs the scale state built by the earlier calls. New test methods would only repeat that setup.

In the camera test, I switch back to the front camera just before onSurfaceDestroyed. I expect switchCamera to return true, isFlipped to be true again, getDisplayRotation(0) to be 270 again, and getDeviceRotation(90) to be 90 again. Right now the last value seen for getDeviceRotation(90) is 270, from the back camera. After the switch it should return to 90. I deliberately do not assert width and height there. After onViewportChanged(90, 0) they depend on the viewport as well as the camera, and the test already pins that down.

In the image test, setScale(1f) sits between the scale-2 checks and the first updateFrame. It should give 1 at both index 0 and index 5, where 0.5 gives 2 and 1 and 2 gives 1 and 2. Because it comes before the first updateFrame, the first frame is still reported either way. At the end, calling markDirty twice and then updateFrame should yield true once and then false. That shows the dirty state is a flag and not a counter.

@@ -60,6 +60,12 @@
         provider.onViewportChanged(90, 0);
         assertEquals("1280x720", provider.getWidth() + "x" + provider.getHeight());
         assertArrayEquals(provider.getTransformMatrix(), drawn, 1e-6f);
+
+        // Switching back to the front camera restores its flip and rotations.
+        assertTrue(provider.switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertTrue(provider.isFlipped());
+        assertEquals(270, provider.getDisplayRotation(0));
+        assertEquals(90, provider.getDeviceRotation(90));
         provider.onSurfaceDestroyed();
     }
 
@@ -72,11 +78,20 @@
         provider.setScale(2f);
         assertEquals(1f, provider.getTransformMatrix()[0], 1e-6f);
         assertEquals(2f, provider.getTransformMatrix()[5], 1e-6f);
+        // A scale of exactly 1 stretches neither axis.
+        provider.setScale(1f);
+        assertEquals(1f, provider.getTransformMatrix()[0], 1e-6f);
+        assertEquals(1f, provider.getTransformMatrix()[5], 1e-6f);
         // A new frame is reported once, then not again until markDirty.
         assertTrue(provider.updateFrame(0));
         assertFalse(provider.updateFrame(0));
         provider.markDirty();
         assertTrue(provider.updateFrame(0));
+        // Marking dirty twice still reports only one new frame.
+        provider.markDirty();
+        provider.markDirty();
+        assertTrue(provider.updateFrame(0));
+        assertFalse(provider.updateFrame(0));
     }
 
     /**
